On the bill payment screen, the plus and minus buttons can leave the editable amount outside the allowed range. Each button checks only one limit. With rent 1000 and 3000 due, plus on an empty field gives 500.00, and minus on a typed 5000 gives 4500.00. The icons also go stale: typing an amount never changes which one is greyed. After either button the amount should lie between the rent price and the amount due, and the greyed icon should match the field at all times, including on opening. In-range steps, confirm checks and messages stay as they are.

The editable amount has two limits, the rent price below and the amount due above, yet each step button knows about only one of them. The plus handler adds 500 and compares the result with mPayAmount. The minus handler subtracts 500 and compares the result with mRentPrice. Whatever falls outside on the other side drops into the else branch, gets formatted and is written into the field as if it were fine.

That would be harmless if the field always held an in-range value before a press, but it is an EditText and the user can clear it or type into it. The amount is read through getAmountMoney, which counts empty or unparsable text as 0. So a step often starts from a value that is already out of range, and then the unchecked side matters.

Take 3000 due and a rent price of 1000. The user clears the field and presses plus. Today the handler computes 0 + 500 = 500, finds that 500 is not at least 3000, and writes "500.00" with both icons in their active look. That is below the rent price, and confirming it leads straight to the message that the payment may not be lower. The screen has offered an amount it then refuses.

The mirror case is a typed 5000 followed by minus. The result is 4500, which is not at most 1000, so "4500.00" goes into the field and both icons again look active, although the bill has only 3000 due. It takes several more presses to get back under the limit, and confirming before that is refused as too much.

The second half of the problem is the icons. They change only inside the two click handlers and in the two branches of checkPay that correct the amount. Nothing reacts to typing. If the user presses plus until the amount reaches "3000.00", the plus icon turns grey, and when they then type 2000 over it the icon stays grey although there is room to go up. The prefill in initView has the same gap: it puts the full amount due into the field but does not touch the icons, so their opening look is whatever the layout gives them. I still have to check what that is, but setting it from the amount is right in either case.

Both halves have one cause: the rule for the range is written out four times, each time in a partial form and each time tied to a fixed pair of icons. Adding a further comparison to each handler would repair the two wrong results, but it would lengthen code that is already a near copy of itself and would still leave typing uncovered. I prefer to state the rule once and let every place use it.

So I want one method, setAmountMoney, that takes the wished amount, moves it to the nearest limit if it is outside, formats it, writes it and puts the cursor at the end. A second method, updateStepIcons, reads the amount from the field and chooses both images from it: plus is grey when the amount is at least mPayAmount, minus is grey when it is at most mRentPrice. The handlers then only say which amount they want, the current one plus or minus 500.

To cover typing, updateStepIcons runs from a TextWatcher on the field. Programmatic setText calls reach the watcher too, so setAmountMoney does not need to refresh the icons itself. There is no risk of a loop, since the callback changes only images and never the text. The watcher is registered in initListener, and initView fills the field and probably runs earlier, as the listeners rely on views it looks up; for that reason initView calls updateStepIcons directly after the prefill.

I considered having the watcher correct the text as well, so that the field could never hold an out-of-range value. That would make typing miserable: with a rent price of 1000, the first digit of 2500 is 2, which is below the limit and would be replaced at once. An amount has to be allowed to be wrong while it is being typed. Only the buttons and the confirm check should rewrite it, and the icons are enough feedback in between.

With the new lines, plus on the empty field asks for 500 and gets "1000.00", with minus grey and plus active. Minus on 5000 asks for 4500 and gets "3000.00", with plus grey and minus active. Steps that worked before give the same text: 2000 goes to "2500.00" or "1500.00", 2800 plus a step still ends at "3000.00", and 1400 minus a step still ends at "1000.00". I limit the result after the step rather than before it, so a typed 3200 still goes down to "2700.00" as it does today.

An empty field needs a deliberate decision for the icons. It counts as 0, so minus turns grey and plus stays active, which fits the fact that the only useful direction is up. A grey icon remains only a look, not a block: the click listeners stay attached, and pressing minus on an empty field still fills in the rent price. Disabling the views would be a separate change of behaviour that I do not need here.

In checkPay the two correcting branches can use setAmountMoney with mPayAmount and mRentPrice. Their conditions, their toasts and their returns stay, so an out-of-range amount is still refused with the same words and is not quietly adjusted and sent. The icon results match as well: after the upper correction plus is grey, after the lower one minus is grey, because in both branches the two limits differ. The row is only offered when checkEditPayMoney allows it, so the two limits should not cross when the amount is moved.

Once the rent limit is written through the common method, mRentPriceStr has no reader left, so the field and its assignment go. mPayAmountStr stays, because initView uses it for the heading and the prefill, but its comment speaks of two bounds and of writing back clamped values, which would no longer hold and needs new wording. The comment in the plus handler about "500.00" on an empty field also becomes false for this rent price and has to change. For the callers in UIHelper nothing moves, as both actionStart overloads keep their signatures.

A test should open the screen with 3000 due, rent 1000 and the flag "ON", and pin down the two repaired presses: empty plus a step gives "1000.00", and 5000 minus a step gives "3000.00". It should also keep 2000 going to "2500.00" and "1500.00", so that the common method cannot disturb ordinary steps. For the icons I would check the plus image on opening, after typing 2000 and after typing 3000, and the minus image after clearing the field. A last case should confirm with 5000 typed and see the field corrected to "3000.00" with no order requested.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,11 +72,10 @@
      */
     private double mRentPrice;
     /**
-     * Preformatted text of the two bounds, written back into the field whenever a value is
-     * clamped.
+     * Preformatted text of the amount due, used for the heading, the prefilled field and the
+     * detail rows.
      */
     private String mPayAmountStr;
-    private String mRentPriceStr;
 
     /**
      * Starts for a result, so the caller's onActivityResult receives the code set in paySuccess.
@@ -138,7 +139,6 @@
         // "12.50".
         mDecimalFormat = new DecimalFormat("0.00");
         mPayAmountStr = mDecimalFormat.format(mPayAmount);
-        mRentPriceStr = mDecimalFormat.format(mRentPrice);
         tvPayAmount.setText(String.format("¥%s", mPayAmountStr));
 
         // Example: payAmount 3000, rentPrice 1000 and the flag "ON" show the amount row with
@@ -147,6 +147,8 @@
         if (checkEditPayMoney()) {
             llAmountOfThisPayment.setVisibility(View.VISIBLE);
             mEtPayMoney.setText(mPayAmountStr);
+            // The text listener is attached only in initListener, so the first state is set here.
+            updateStepIcons();
         } else {
             llAmountOfThisPayment.setVisibility(View.GONE);
         }
@@ -249,53 +251,37 @@
             e.printStackTrace();
             mPayType = null;
         }
+        // Covers typing as well as the buttons, so the icons always match what the field holds.
+        mEtPayMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStepIcons();
+            }
+        });
         //加钱
         mIvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAmountMoney counts empty or unparsable text as 0, so pressing add on an empty
-                // field gives "500.00".
-                double payAmount = getAmountMoney();
-                payAmount += 500;//加500
-                // With 3000 due, a field of 2800 becomes 3300, which is clamped to "3000.00" with
-                // the add icon greyed; a field of 2000 becomes "2500.00".
-                if (payAmount >= mPayAmount) {
-                    mIvAdd.setImageResource(R.mipmap.pay_icon_add_disable);
-                    mIvMinus.setImageResource(R.mipmap.pay_icon_less);
-
-                    mEtPayMoney.setText(mPayAmountStr);
-                    // Keeps the cursor at the end of the new text so further typing appends.
-                    mEtPayMoney.setSelection(mPayAmountStr.length());
-                } else {
-                    mIvMinus.setImageResource(R.mipmap.pay_icon_less);
-                    mIvAdd.setImageResource(R.mipmap.pay_icon_add);
-                    String mRentPrice = mDecimalFormat.format(payAmount);
-                    mEtPayMoney.setText(mRentPrice);
-                    mEtPayMoney.setSelection(mRentPrice.length());
-                }
+                // With 3000 due and rent 1000, a field of 2800 becomes "3000.00" and a field of
+                // 2000 becomes "2500.00"; an empty field counts as 0 and becomes "1000.00".
+                setAmountMoney(getAmountMoney() + 500);//加500
             }
         });
         //减钱
         mIvMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                double payAmount = getAmountMoney();
-                payAmount -= 500;
-                // With rent 1000, a field of 1400 becomes 900, which is clamped to "1000.00" with
-                // the minus icon greyed; a field of 2000 becomes "1500.00".
-                if (payAmount <= mRentPrice) {
-                    mIvMinus.setImageResource(R.mipmap.pay_icon_less_disable);
-                    mIvAdd.setImageResource(R.mipmap.pay_icon_add);
-
-                    mEtPayMoney.setText(mRentPriceStr);
-                    mEtPayMoney.setSelection(mRentPriceStr.length());
-                } else {
-                    mIvMinus.setImageResource(R.mipmap.pay_icon_less);
-                    mIvAdd.setImageResource(R.mipmap.pay_icon_add);
-                    String mRentPrice = mDecimalFormat.format(payAmount);
-                    mEtPayMoney.setText(mRentPrice);
-                    mEtPayMoney.setSelection(mRentPrice.length());
-                }
+                // With 3000 due and rent 1000, a field of 1400 becomes "1000.00" and a field of
+                // 2000 becomes "1500.00"; a typed 5000 becomes "3000.00".
+                setAmountMoney(getAmountMoney() - 500);//减500
             }
         });
         mBtConfirmPay.setOnClickListener(new View.OnClickListener() {
@@ -331,19 +317,13 @@
             //本次支付金额要在房租价格和待支付金额范围内
             //大于待支付金额
             if (Double.parseDouble(amountMoney) > mPayAmount) {
-                mEtPayMoney.setText(mPayAmountStr);
-                mEtPayMoney.setSelection(mPayAmountStr.length());
-                mIvAdd.setImageResource(R.mipmap.pay_icon_add_disable);
-                mIvMinus.setImageResource(R.mipmap.pay_icon_less);
+                setAmountMoney(mPayAmount);
                 ToastUtil.showToast(mContext, "本次支付不能大于" + mPayAmount);
                 return;
             }
             //小于房租价格
             if (mPayAmount > mRentPrice && Double.parseDouble(amountMoney) < mRentPrice) {
-                mEtPayMoney.setText(mRentPriceStr);
-                mEtPayMoney.setSelection(mRentPriceStr.length());
-                mIvMinus.setImageResource(R.mipmap.pay_icon_less_disable);
-                mIvAdd.setImageResource(R.mipmap.pay_icon_add);
+                setAmountMoney(mRentPrice);
                 ToastUtil.showToast(mContext, "本次支付不能低于" + mRentPrice);
                 return;
             }
@@ -372,6 +352,36 @@
         return avail;
     }
 
+    /**
+     * Writes an amount into the field. An amount outside the range from the rent price to the
+     * amount due is moved to the nearest bound first.
+     */
+    private void setAmountMoney(double amount) {
+        double payAmount = Math.max(mRentPrice, Math.min(mPayAmount, amount));
+        String payAmountStr = mDecimalFormat.format(payAmount);
+        mEtPayMoney.setText(payAmountStr);
+        // Keeps the cursor at the end of the new text so further typing appends.
+        mEtPayMoney.setSelection(payAmountStr.length());
+    }
+
+    /**
+     * Greys the add icon once the field reaches the amount due and the minus icon once it is down
+     * to the rent price. An empty field counts as 0, so only the minus icon is greyed then.
+     */
+    private void updateStepIcons() {
+        double payAmount = getAmountMoney();
+        if (payAmount >= mPayAmount) {
+            mIvAdd.setImageResource(R.mipmap.pay_icon_add_disable);
+        } else {
+            mIvAdd.setImageResource(R.mipmap.pay_icon_add);
+        }
+        if (payAmount <= mRentPrice) {
+            mIvMinus.setImageResource(R.mipmap.pay_icon_less_disable);
+        } else {
+            mIvMinus.setImageResource(R.mipmap.pay_icon_less);
+        }
+    }
+
 
     @Override
     protected void paySuccess() {
